When positioning fails before the first successful fix, the sign-in screen gives the user nothing to act on. The error is only written to the log, the sign-in button stays hidden, and the user cannot tell whether the app is still locating or has given up. The recentre action also jumps the map to latitude and longitude 0 in that state. The screen should say that positioning failed, let the user try again from the same button, and show a locating state when a new attempt starts, including on returning to the screen. Before any fix, recentring should show the destination. A failure after a good fix should leave the screen unchanged.

Today the screen depends entirely on a first successful fix. onLocationChanged handles an error code of 0 by storing the coordinates and address and posting the AMapLocation to mHandler. mHandler computes mDistance and calls setSignInLimit, which is the only code that makes btSignIn visible. For any other error code, the else branch only calls Log.e with the code and the error info. setUpView hides the button at the start. If the first fix fails, for example because location permission is missing or there is no network, the button never appears and the address text never changes. onSignIn could not help anyway, because it ignores taps while mDistance is 0.

The recentre action has a related problem. onLocation builds a LatLng from mLatitude and mLongitude, and its own comment says they are still 0.0 before any fix. Tapping it in the failure case moves the camera to zoom 17 over 0,0, far from both the user and the destination.

I want a real failure state on the screen. When a fix fails and no successful fix has been handled yet, the address text should show a hint to check permission or network, and the button should appear labelled "重新定位". Tapping it in that state should restart positioning instead of running the sign-in logic. While a new attempt runs, the button is hidden again and the text reads "正在重新定位...". The next result then decides what happens: a success goes through setSignInLimit as today, and another failure shows the hint again.

The UI changes belong in mHandler, not in onLocationChanged, because the handler is where the distance and button updates already run. onLocationChanged will post failures as a second kind of message. I'll give the messages two private static int kinds, MSG_LOCATION_SUCCESS and MSG_LOCATION_FAILED, set in Message.what. The success message keeps carrying the AMapLocation in obj. The failure message carries no payload, because the hint is a fixed Chinese sentence. The error info from the SDK is often long and not meant for users, and it still goes to the log as before. The handler checks what first and returns early for failures, so the existing distance code only ever sees success messages.

I also need to know whether a fix has already been handled. isFirstLoc looks like a candidate, but it is cleared in onLocationChanged, on whatever thread delivers the fix, before the handler has run. A flag set in the handler itself, mHasLocated, describes exactly what the screen shows. It becomes true in the success path right after mDistance is computed. A failure that arrives after that is ignored by the handler, so the last distance, button label and address stay as they are. That matters because continuous positioning can produce an occasional bad fix, and one bad fix must not take away a sign-in button the user is about to press.

A second flag, mLocationFailed, records that the failure hint is on screen. showLocationFailed sets it. The success path clears it, and so does the code that shows the relocating state. onSignIn checks it inside the existing isFastDoubleClick guard and before the mDistance > 0 test, then calls retryLocation and returns. Because mDistance is 0 in this state, the tap would otherwise fall through and do nothing. Putting the check inside the double-click guard means rapid taps on "重新定位" are throttled like sign-in taps.

retryLocation shows the relocating state and then calls stop and start on locationService. The service is always created in onResume before any fix can arrive, and a failure message can only come from that service, so it is non-null whenever the retry button is visible. I don't re-register the listener or reset the options, because onResume has already done that on this instance. I also leave the map's location layer alone. The only place it gets turned off is the in-range branch of onSignIn, which needs a successful fix, so it is still enabled in the failure state.

onResume needs one addition. A likely way out of a permission failure is to leave for the system settings and come back. onResume already registers, configures and starts the service again. If the failure hint is still showing at that point, it would contradict the attempt now running, so onResume switches to the relocating state just before locationService.start(). It does this only when mLocationFailed is true, so a normal resume after a good fix leaves the button and text as they are.

For onLocation, the simplest fix is to use mDestinationPoint when mHasLocated is false. initView always sets the destination, falling back to a fixed default per axis, so that point is never null here. After the first handled fix, the behaviour is unchanged: zoom 17 over the last stored coordinates. Reading mHasLocated on the main thread is safe because the handler writes it on that same looper. mLatitude and mLongitude were written before the success message that set the flag was posted.

Three comments become false and need mending. setUpView says the button stays hidden until the first distance is known and that setSignInLimit makes it visible; now a failure can make it visible too. The mDistance doc says onSignIn ignores taps while it is 0; that stays true except when the failure hint is shown. The comment in onLocationChanged says a nonzero error code is only logged; now it is also posted to the handler. The stored position, address and distance still keep their previous values in that branch, and I keep that part of the comment.

Here is a worked example. Suppose the first callback has a nonzero error code. Today the result is one log line, a hidden button, and an unchanged address text, and tapping the recentre control moves to 0,0. With the new code, the handler receives MSG_LOCATION_FAILED while mHasLocated is false. The text becomes "定位失败，请检查定位权限或网络后重试" and the button reads "重新定位". Tapping it hides the button, shows "正在重新定位...", and restarts the service. If the next fix then lands 150 m from a destination with a 200 m limit, mDistance becomes 150, mHasLocated turns true, and setSignInLimit shows "签到" with the task address, exactly as today.

Now take the same 150 m fix first, followed by a failure. Both today and after the change, the failure leaves "签到" and the address in place; the only difference is a message the handler drops. A tap still signs in, because mLocationFailed was never set.

Nothing changes in the sign-in request, its parameters or the screens that follow. The new texts exist only on this screen. A test should pin down that a failure before any success shows the retry label, and that a tap in that state restarts the service and does not call checkSignIn. It should check that a failure after a success changes neither the label nor mDistance, and that a later success clears the failure state. It should also check that onLocation targets mDestinationPoint until the first handled fix.

@@ -62,6 +62,12 @@
      */
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+    /**
+     * Message kinds posted to mHandler: a successful fix carries the AMapLocation in obj, a failed
+     * fix carries nothing.
+     */
+    private final static int MSG_LOCATION_SUCCESS = 1;
+    private final static int MSG_LOCATION_FAILED = 2;
 
     MapView mapView;
     TextView tvNameAddress;
@@ -86,9 +92,19 @@
     private float mZoomScale = 0; //地图缩放比例
     /**
      * Rounded-up metres from the latest fix to the destination; it stays 0 until mHandler handles
-     * a fix, and onSignIn ignores taps while it is 0.
+     * a fix, and onSignIn ignores taps while it is 0 unless the location failure hint is shown.
      */
     private int mDistance = 0;  //目的地与当前定位点的距离
+    /**
+     * True once mHandler has handled a successful fix; a failed fix only changes the screen while
+     * this is still false.
+     */
+    private boolean mHasLocated = false;
+    /**
+     * True while the screen shows the location failure hint; a tap on the button then restarts
+     * location instead of signing in.
+     */
+    private boolean mLocationFailed = false;
     private boolean isFirstLoc = true; //标示是否第一次定位，因为页面大多数时候是定位不动的，我们并不是每次定位成功后都去记录，所以增加一个标示
     private String mLocatAddr;  //当前定位的详细地址，包括省市区
     private double mLatitude;   //纬度
@@ -162,10 +178,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOCATION_FAILED) {
+                // Once a fix has been handled, a later failure keeps the last distance and text.
+                if (!mHasLocated) {
+                    showLocationFailed();
+                }
+                return;
+            }
             AMapLocation aMapLocation = (AMapLocation) msg.obj;
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             //取整
             mDistance = (int) Math.ceil(AMapUtils.calculateLineDistance(mDestinationPoint, latLng));
+            mHasLocated = true;
+            mLocationFailed = false;
             setSignInLimit();
 
 
@@ -173,24 +198,29 @@
     };
     @Override
     protected void setUpView() {
-        // The button stays hidden until the first distance is known; setSignInLimit makes it
-        // visible.
+        // The button stays hidden until the first distance is known or the first fix fails;
+        // setSignInLimit or showLocationFailed makes it visible.
         rlName.setVisibility(View.VISIBLE);
         btSignIn.setVisibility(View.GONE);
     }
 
     /**
-     * Recentres on the last stored fix at zoom 17; before any fix, mLatitude and mLongitude are
-     * still 0.0.
+     * Recentres on the last stored fix at zoom 17; before any fix has been handled there is no
+     * position yet, so the destination is shown instead.
      */
     public void onLocation() {
-        LatLng latLng = new LatLng(mLatitude, mLongitude);
+        LatLng latLng = mHasLocated ? new LatLng(mLatitude, mLongitude) : mDestinationPoint;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
     }
     public void onSignIn() {
         if (!ButtonUtils.isFastDoubleClick(R.id.bt_signIn)) {
+            // While the location failure hint is shown, the button restarts location instead.
+            if (mLocationFailed) {
+                retryLocation();
+                return;
+            }
             // A distance of 0 means no fix has been handled yet (or the fix rounds to 0 m), so the
             // tap does nothing.
             if (mDistance > 0) {
@@ -324,6 +354,11 @@
         }
         locationService.registerListener(this);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // Returning to the screen (for example from the permission settings) starts a new attempt,
+        // so an earlier failure hint is replaced by the locating text.
+        if (mLocationFailed) {
+            showRelocating();
+        }
         locationService.start();
     }
 
@@ -455,8 +490,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         Message message;
         if (aMapLocation != null) {
-            // A nonzero error code is only logged; the stored position, address and distance keep
-            // their previous values.
+            // A nonzero error code is logged and posted to mHandler as a failure; the stored
+            // position, address and distance keep their previous values.
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位监听回调接口
                 if (mListener != null) {
@@ -479,6 +514,7 @@
                 mLocatAddr = aMapLocation.getAddress() + aMapLocation.getDescription();
                 //将定位的结果回给Handler处理
                 message = new Message();
+                message.what = MSG_LOCATION_SUCCESS;
                 message.obj = aMapLocation;
                 mHandler.sendMessage(message);
             } else {
@@ -486,6 +522,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                //将定位失败回给Handler处理
+                message = new Message();
+                message.what = MSG_LOCATION_FAILED;
+                mHandler.sendMessage(message);
             }
         }
     }
@@ -529,4 +569,32 @@
         }
     };
 
+    /**
+     * @des 定位失败时提示用户，并把按钮改为重新定位
+     **/
+    private void showLocationFailed() {
+        mLocationFailed = true;
+        btSignIn.setVisibility(View.VISIBLE);
+        btSignIn.setText("重新定位");
+        tvNameAddress.setText("定位失败，请检查定位权限或网络后重试");
+    }
+
+    /**
+     * @des 显示正在重新定位，按钮在下一次定位结果到达前保持隐藏
+     **/
+    private void showRelocating() {
+        mLocationFailed = false;
+        btSignIn.setVisibility(View.GONE);
+        tvNameAddress.setText("正在重新定位...");
+    }
+
+    /**
+     * @des 重新开始定位，结果仍由 onLocationChanged 交给 mHandler 处理
+     **/
+    private void retryLocation() {
+        showRelocating();
+        locationService.stop();
+        locationService.start();
+    }
+
 }
